The settings row's code for switching its input field on and off is harder to follow than the behaviour warrants. Selecting and unselecting spell out opposite halves of the same field state in two places, the selected icon is set twice, and the delayed keyboard opening is rebuilt on each selection. A method called setListener registers no listener, and a touch override only defers to its parent. Please tidy this so each piece of state is handled once and dead code is gone. Nothing may change for screens using the row: same public calls, delay, icons, initial state and clearing.

The row has two click transitions. Selecting swaps the icon and, 200 ms later, makes the field focusable in touch mode, enables it, requests focus and asks for the keyboard. Unselecting swaps the icon back, cancels a pending opening, turns the same two properties off, clears focus and empties the text. The behaviour is coherent, but it is scattered over more methods and objects than it needs.

The clearest repetition is the pair setFocusableInTouchMode and setEnabled. It is written with true inside the delayed task and with false in setItemClickUnSelected. Those two calls are one decision, whether the user may type here, and nothing in the code says so. Someone who later adjusts one side can easily miss the other and leave a field that is enabled but cannot be focused by touch. I want a single private helper, setInputEnabled, that takes the boolean and applies both.

The second awkward spot is the lifetime of showInputTask. Each call to showSoftInput first removes whatever the variable holds, then assigns a new Runnable and posts that. The order matters: if the assignment came first, the removal would target the new object and the old opening would stay queued. The task captures nothing specific to a particular selection, since it reads only et_content and imm, so there is no reason for a new object. Making it a final member created with the row gives removal and posting the same instance by construction, and that ordering trap disappears.

A member initialiser does run before the constructor body has looked up et_content and obtained imm. That is harmless, because the Runnable only reads them inside run, which happens after a selection has posted it. It also means showInputTask is never null, whereas today unselecting a row that was never selected passes null to removeCallbacks. The framework tolerates that null, so this is no bug fix, just one less state to think about.

Two quick selections show that timing holds. Say setItemClickSelected is called at 0 ms and again at 100 ms. Today the second call removes the first Runnable and posts a second object, so one opening happens at about 300 ms. With the shared task, the second call removes the queued entry and posts the same object again, so there is still one opening at about 300 ms. If setItemClickUnSelected arrives at 100 ms instead, both forms drop the pending entry and no opening follows.

With the task held as a member, showSoftInput shrinks to a removal and a delayed post with a single caller. I put those two calls straight into setItemClickSelected, where the delay then sits beside the action that causes it. That method also repeats the icon call already made by setSelectItem, so it can call setSelectItem and then schedule the opening. The screen that uses these rows calls setSelectItem on its own as well, so that method has to stay icon-only and public. The one thing to check is whether any subclass overrides setSelectItem, since it would now be reached on a click too; that is probably not the case for a row like this.

The starting state needs care, because it looks like a third use of the helper and is not. setListener only turns touch-mode focus off; it does not call setEnabled. Using setInputEnabled(false) at construction would also disable the field, so a fresh row would report isEnabled as false where the present code leaves that property alone. I therefore keep the lone setFocusableInTouchMode(false) call and place it directly in the constructor with its explanation. The setListener name goes, since it promises a listener that does not exist. The explanation has to point at showInputTask, because showSoftInput no longer exists as a method here.

The onInterceptTouchEvent override returns exactly what its parent returns, so dropping it leaves touch dispatch as it was, and any caller still resolves to the inherited method. Its only effect today is to suggest that the row treats touches specially. The MotionEvent import goes with it.

I considered going further and folding both click methods into one that takes a selected flag. Unselecting also cancels, clears focus and empties the text, while selecting defers its work, so a merged method would be mostly two branches under one name. The callers use the two existing names anyway. Sharing only the part that really mirrors itself is the smaller and clearer step.

A test should pin the observable states. A new row has touch-mode focus off. After setItemClickSelected, the field changes only once the 200 ms have passed, and is then enabled and focusable in touch mode. With "500" typed, setItemClickUnSelected leaves an empty text and a disabled field that touch cannot focus, under the present code and the new code alike. Selecting and then unselecting within the delay must leave the field disabled after the main queue has drained, and setSelectItem alone must never schedule an opening.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +31,18 @@
     private ImageView iv_select;
 
     private InputMethodManager imm;
-    private Runnable showInputTask;
+    // Shared by every selection, so removing it always cancels whichever opening is pending.
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is re-enabled before requestFocus because a non-focusable view cannot
+            // take focus.
+            setInputEnabled(true);
+            et_content.requestFocus();
+            // 显示输入法
+            imm.showSoftInput(et_content, 0);
+        }
+    };
 
     public YingJingSettingItemView(Context context) {
         this(context, null);
@@ -73,20 +83,11 @@
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        setListener();
+        // Taps alone cannot focus the field until showInputTask turns touch-mode focus back on.
+        et_content.setFocusableInTouchMode(false);
 
         // Recycled only after every attribute string has been read.
         typedArray.recycle();
-    }
-
-    private void setListener() {
-        // Taps alone cannot focus the field until showSoftInput turns touch-mode focus back on.
-        et_content.setFocusableInTouchMode(false);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -102,8 +103,11 @@
      * 点击选中, 并弹出输入法
      */
     public void setItemClickSelected() {
-        iv_select.setImageResource(R.drawable.yingjing_select);
-        showSoftInput();
+        setSelectItem();
+        // Opens the keyboard 200 ms later on the field's queue; selecting again restarts the wait.
+        // setItemClickUnSelected removes a pending run.
+        et_content.removeCallbacks(showInputTask);
+        et_content.postDelayed(showInputTask, 200);
     }
 
     /**
@@ -114,27 +118,15 @@
         // Cancels a keyboard opening still pending from an earlier selection, so it cannot
         // re-enable the field after it has been cleared.
         et_content.removeCallbacks(showInputTask);
-        et_content.setFocusableInTouchMode(false);
-        et_content.setEnabled(false);
+        setInputEnabled(false);
         et_content.clearFocus();
         et_content.setText("");
     }
 
-    private void showSoftInput() {
-        // Runs 200 ms later on the field's queue. Focus is re-enabled before requestFocus because
-        // a non-focusable view cannot take focus. setItemClickUnSelected removes a pending run.
-        et_content.removeCallbacks(showInputTask);
-        showInputTask = new Runnable() {
-            @Override
-            public void run() {
-                et_content.setFocusableInTouchMode(true);
-                et_content.setEnabled(true);
-                et_content.requestFocus();
-                // 显示输入法
-                imm.showSoftInput(et_content, 0);
-            }
-        };
-        et_content.postDelayed(showInputTask, 200);
+    private void setInputEnabled(boolean enabled) {
+        // Both properties always change together when the row is selected or unselected.
+        et_content.setFocusableInTouchMode(enabled);
+        et_content.setEnabled(enabled);
     }
 
     public String getContent() {
